When one photo of a traffic record fails to download, the gallery shows the network-error message once and that page stays blank for good. The picture number is already marked as requested, so showing the page again never asks for it again. Flaky mobile connections make this common. A failed photo should be tried again automatically a couple of times before the error message appears. If it still fails, the message should show and the remaining photos should still load. The error should appear only once a photo has really been given up.

Today `sendImageRequeset` receives a one-based picture number from the adapter. It builds the request map from the vehicle's FDJH and type and the record's plate number and camera id. If the adapter's `isInRequest` says the number is new, it calls `http.sendEncryptedRequest(2942, map)` and marks the number with `setInRequest`. On failure, `onPostHandle` does nothing but call `ReservationUtil.showNetWorkError` with the request tag. The comment there says this does not change the adapter's requestMap. Together these mean a failed number stays marked forever. The dedupe check then blocks every later attempt, and that page never gets its picture.

The obvious fix, clearing the mark on failure, is not open to me. The only adapter methods this activity uses are `isInRequest`, `setInRequest` and `setImage`. More importantly, the failure branch does not know which picture failed. `onPostHandle` gets an id, an object, a success flag and a request tag. The request goes out as `sendEncryptedRequest(2942, map)` with no per-picture tag, and on failure there is no `TrafficImage` carrying a picture number. `showBitmapList` starts auto-flow at once, so several numbers can be in flight together. A failure could belong to any of them.

So I tie each failure to one picture by sending picture requests one at a time. The activity keeps a `LinkedList<String>` of numbers waiting to go out, the number currently in flight, and a retry counter for it. `sendImageRequeset` still does the adapter dedupe. For a new number it marks it with `setInRequest`, adds it to the queue and calls a helper that sends the next queued number, but only when nothing is in flight. The only requests this activity sends through `http` are picture requests with id 2942, and they go out singly. Any failure that arrives while a number is in flight therefore belongs to that number.

I also considered checking `id == 2942` in the failure branch. I decided against relying on it. The existing failure path ignores `id` and only uses `requestTag`, and I cannot be sure the id is filled in reliably for failures. If it were not, the queue would stall with a number stuck in flight. Keying on "a picture is in flight" avoids that. Since this activity sends nothing else, it is just as precise.

The moment of marking moves. It used to happen right after sending. Now it happens when the number is queued. Otherwise a page shown twice while its number waits in the queue would be queued twice. The comment above the check says the mark is set only after sending, so it has to be rewritten. The rule it describes stays the same: a marked number is never taken again by `sendImageRequeset`. I still call `setInRequest` once per new number, as today.

The map building moves into its own helper. The first send and every retry need the identical map, with the same FDJH, HPHM, HPZL, PhotoID, PhotoNum, Length "0" and isURL "0". Keys and values stay as they are, because the server depends on them. The existence check and its log line at the top of `sendImageRequeset` stay untouched, as does the "---sendimagerequest---" print.

On success for 2942, `setImage` still gets the `TrafficImage` as before. After it, the in-flight number is cleared and the next queued number is sent. On failure, if a number is in flight and its retry count is below a small limit, I increment the count and resend the same map. No message is shown at that point. Once the retries are used up, or if a failure arrives with nothing in flight, the shared `showNetWorkError` call runs exactly as today with the same `requestTag`. After it, the in-flight number is cleared and the queue moves on. The given-up number stays marked in the adapter, so it is not asked for again. That matches today's end state, only reached after real effort. I set the limit to 2 retries, three attempts in all. That is enough to ride out a brief dropout without keeping the user waiting too long.

Take picNum "3", where auto-flow quickly shows pages 1, 2 and 3 and the request for 2 fails on the server every time. Today three 2942 requests go out back to back. The failure for 2 shows the error message once and page 2 stays empty, while 1 and 3 load. With the new lines, 1 is sent and 2 and 3 wait. When 1 succeeds, 2 is sent. It fails and is resent, fails and is resent again, and fails a third time. Only then does the error message show. After that 3 is sent and loads.

Second example: picNum "2", where the request for 1 fails once because of a brief dropout and then succeeds. Today page 1 stays empty and the user sees the error message. With the new lines, 1 is resent silently with the retry count at 1. The retry succeeds, `setImage` fills page 1, no message appears, and 2 follows.

A caller will notice that requests are serialized. With auto-flow running, later pages now wait for earlier ones instead of loading in parallel. That is the price of knowing which picture failed. For a gallery of a few violation photos it costs little, and the adapter's existing behaviour for pages that are waiting should not change. The retry counter resets to zero each time a new number is taken from the queue, so one picture's failures do not eat into the next one's budget.

For edge cases, the helper that sends the next number returns early when the activity `isFinishing()`. After the user presses the back button, a late response does not start another download for a gallery that is gone. A retry of the number in flight can still go out, at most twice, which is harmless. A null result from `poll()` means the queue is empty. In that case the in-flight field stays null, so the next `sendImageRequeset` sends at once. Everything runs on the handler thread, as `onPostHandle` already does, so the queue needs no locking. The retry branch resends the number in flight directly and skips `isInRequest`, because that number is, correctly, already marked.

Callers keep the same surface. The adapter still calls `sendImageRequeset(String)` with "(i + 1)", and the constructor and `setImage` calls are unchanged. The launching activity passes the same extras. No new extras, keys or stored formats appear, and request id 2942 is the same.

A test should pin down several things. Three quick calls for "1", "2", "3" produce exactly one 2942 request until the first response arrives. A repeated call for a queued number sends nothing. A failure triggers a resend of the same PhotoNum with no error shown, up to two times. The third failure shows the network-error message once and sends the next queued number. A success after one retry fills the page and shows no message.

The only new import is `java.util.LinkedList`. `HashMap` and `Map` are still used by the map helper.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,24 @@
     private DriverCarEntity     myVehicleEntity;
 
     private PeccancyEntity peccancyEntity;
+
+    /**
+     * How many times a failed picture download is sent again before the network-error message is
+     * shown and the picture is given up.
+     */
+    private static final int       MAX_IMAGE_RETRY  = 2;
+
+    /**
+     * Picture numbers accepted by sendImageRequeset that still wait to be sent. Picture requests go
+     * out one at a time, so a failure can be tied to the picture that caused it.
+     */
+    private final LinkedList<String> pendingImageNums = new LinkedList<String>();
+
+    /** Picture number of the request in flight, or null when none is. */
+    private String                 currentImageNum;
+
+    /** Retries already spent on currentImageNum. */
+    private int                    currentImageRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,22 @@
 
         }
 
+        System.out.println("---sendimagerequest---");
+        // The adapter's requestMap deduplicates requests: a number already present, whether
+        // queued, in flight, finished or given up, is not queued again. It is marked as soon as
+        // it is queued, so a page shown again while its number waits does not queue it twice.
+        if (!myImageAdapter.isInRequest(num)) {
+            myImageAdapter.setInRequest(num);
+            pendingImageNums.add(num);
+            sendNextImageRequest();
+        }
+    }
+
+    /**
+     * Builds the request for one picture number. The first attempt and every retry use the same
+     * map.
+     */
+    private Map<String, String> buildImageRequestMap(String num) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("FDJH", myVehicleEntity.getFdjh());
         map.put("HPHM", peccancyEntity.getCarnum() + "");
@@ -128,13 +163,23 @@
         map.put("PhotoNum", num);
         map.put("Length", "0");
         map.put("isURL", "0");
-        System.out.println("---sendimagerequest---");
-        // The adapter's requestMap deduplicates requests: a number already present, whether in
-        // flight or finished, is not sent again. It is marked only after sending.
-        if (!myImageAdapter.isInRequest(num)) {
-            http.sendEncryptedRequest(2942, map);
-            myImageAdapter.setInRequest(num);
-        }
+        return map;
+    }
+
+    /**
+     * Sends the next queued picture number when no picture request is in flight. Nothing is sent
+     * once the activity is finishing.
+     */
+    private void sendNextImageRequest() {
+        if (currentImageNum != null || isFinishing()) {
+            return;
+        }
+        currentImageNum = pendingImageNums.poll();
+        if (currentImageNum == null) {
+            return;
+        }
+        currentImageRetry = 0;
+        http.sendEncryptedRequest(2942, buildImageRequestMap(currentImageNum));
     }
 
     private void showBitmapList() {
@@ -163,14 +208,25 @@
                 // setImage uses the picture number in the response to find the right page and
                 // update it.
                 myImageAdapter.setImage(myImage);
+                // The picture in flight is done; send the next queued one.
+                currentImageNum = null;
+                sendNextImageRequest();
                 break;
             default:
                 break;
             }
+        } else if (currentImageNum != null && currentImageRetry < MAX_IMAGE_RETRY) {
+            // Only picture requests are sent here and they go one at a time, so the failure
+            // belongs to currentImageNum. It is sent again before any message is shown.
+            currentImageRetry++;
+            http.sendEncryptedRequest(2942, buildImageRequestMap(currentImageNum));
         } else {
-            // Any failed request shows the shared network-error message for its request tag. It
-            // does not change the adapter's requestMap.
+            // Retries are used up, or no picture is in flight: show the shared network-error
+            // message for the request tag and move on to the next queued picture. The number
+            // stays in the adapter's requestMap, so it is not asked for again.
             ReservationUtil.showNetWorkError(CarPhotoActivity.this, requestTag);
+            currentImageNum = null;
+            sendNextImageRequest();
         }
     }
 
